When fetching the device list fails, the failure text can be useless. A successful /devices reply whose body is empty or only whitespace is reported as malformed, with a parser complaint. A decoding failure that carries no message reads "malformed /devices response: null", and a network error with a blank message shows blank text.

An empty successful reply should be reported as empty, together with its HTTP status. Malformed and network failures should always name something, falling back to the kind of error when there is no usable message. Each case keeps its present outcome type, and messages that already have text stay as they are.

The outcomes themselves are sound here; the weak part is the text they carry. Three inputs lead to text that helps nobody: a successful reply with nothing in its body, a decoding failure without a message, and an IOException whose message is present but blank. All three come from trusting a string that may hold nothing.

The first starts where a missing body or a null read becomes the empty string. That keeps null away from the code that follows, but the success branch then hands the empty string straight to decoding. An empty string is not a JSON document, so the decoder almost certainly throws, and the user sees "malformed /devices response: " followed by a parser remark about the input ending early. The reply is not malformed, though. It is absent, and that points to a different fault on the device side.

I check for this before decoding. If response.e() is true and the text is empty after trimming, the outcome is DevicesFailed with "empty /devices response (HTTP 204)" for a 204, or the same text with 200 for a 200. I include the status because the two suggest different causes: a 204 is a server saying deliberately that it has no content, while an empty 200 looks more like a reply that was cut short or never written. The comment above the null handling says the decoder also receives this text, which is no longer true of an empty string, so it has to be reworded.

I did consider treating an empty success as an empty device list. That would tell the user they have no devices when the reply never said so, and it would turn a failure into a success for whoever consumes the outcome. Staying with DevicesFailed keeps the kind of result and improves only the explanation.

The second input is the malformed branch, which appends parseError.getMessage() directly. Decoding keeps any throwable, not just parser exceptions, so the message can be null. A StackOverflowError from deeply nested JSON is one example: it normally has no message, and today it gives "malformed /devices response: null". With the new lines it gives "malformed /devices response: java.lang.StackOverflowError", which at least says what went wrong.

The third is the network catch. It already replaces a null message with toString, so a plain new IOException() gives "java.io.IOException" and continues to do so. A new IOException("") slips past the null check and gives an empty DevicesNetworkError text; it now gives "java.io.IOException" as well. A message with content, such as "timeout", passes through both versions unchanged.

Since the malformed branch and the network catch need the same rule, I put it in one small private method, describe, instead of growing the conditional in the catch and repeating it above. Null keeps using toString, so today's network text for that case does not move. For a blank message I use the class name alone, because the default toString appends the message whenever it is not null and would leave "java.io.IOException: " with a dangling colon.

Both the body check and the message check ask whether a string has any text, so they share a second helper, isBlank, built on trim and isEmpty. Trim drops every character up to and including the space, which covers the space, tab, line feed and carriage return that JSON allows between tokens. A body of just a newline is therefore reported as empty, while "{}" or an HTML page still goes to the decoder exactly as before. I prefer this to the newer String method of the same name, as I have not checked which Java level the project targets.

Replies where response.e() is false should not be affected. The emptiness check applies only together with a successful status, so a 404 or a 500 with an empty body still falls through to the existing handling, where isNotFound and errorMessage receive the same empty string as today. The one thing a consumer can notice is the wording in the three cases above. If something compares the malformed text for an empty body literally, it would need a look, though that seems unlikely for text containing a parser message.

Tests should pin down a successful reply with no body, with "" and with "\n", each expecting DevicesFailed with the empty wording and the right status. A 500 with an empty body should keep its current text. A decoding failure with a null message should end in the throwable's class name, and one with a real message should keep it word for word. For the network path, null, blank and ordinary messages cover the rule. The class summary at the top also needs to mention the empty reply and the fallback, since it describes the outcomes one by one.

@@ -2,9 +2,12 @@
  * Coroutine body that fetches the device list with GET /devices and turns the reply into one of
  * four outcomes. t sends the request on a client adapted for the session and reads the body as
  * text. When response.e() is true, it decodes the body as DevicesResponse into DevicesLoaded, or
- * into DevicesFailed if decoding fails. For other replies, DeviceApi.isNotFound chooses between
- * DevicesUnavailable and DevicesFailed carrying DeviceApi.errorMessage. An IOException becomes
- * DevicesNetworkError, while any other throwable propagates.
+ * into DevicesFailed if decoding fails. If that body is empty or only whitespace, it is not decoded
+ * and the outcome is a DevicesFailed that says so and gives the HTTP status. For other replies,
+ * DeviceApi.isNotFound chooses between DevicesUnavailable and DevicesFailed carrying
+ * DeviceApi.errorMessage. An IOException becomes DevicesNetworkError, while any other throwable
+ * propagates. Malformed and network failures name the throwable's class when it has no usable
+ * message.
  */
 package app.bridge.device;
 
@@ -27,6 +30,26 @@
       super(2, continuation);
       this.api = api;
       this.session = session;
+   }
+
+   // The text that a failed outcome carries for a throwable. A message with any text in it is used
+   // unchanged, and a missing one is replaced by toString.
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message == null) {
+         return error.toString();
+      }
+      // toString would append the blank message after a colon, so only the class name is used.
+      if (isBlank(message)) {
+         return error.getClass().getName();
+      }
+      return message;
+   }
+
+   // trim drops every character up to and including the space, which covers all the whitespace
+   // that JSON allows between tokens.
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
    }
 
    @Override
@@ -61,12 +84,17 @@
             } else {
                raw = null;
             }
-            // A missing body and a null read both become an empty string, so isNotFound,
-            // errorMessage and the decoder always receive non-null text.
+            // A missing body and a null read both become an empty string, so isNotFound and
+            // errorMessage always receive non-null text, and a successful reply without a body is
+            // handled like one whose body is empty.
             if (raw == null) {
                raw = "";
             }
-            if (response.e()) {
+            if (response.e() && isBlank(raw)) {
+               // There is no JSON to decode, so the reply is reported as empty and not as malformed.
+               // The status tells a deliberate 204 from a 200 that lost its body.
+               outcome = new DevicesFailed("empty /devices response (HTTP " + response.X + ")");
+            } else if (response.e()) {
                Object parsed;
                // A throwable from decoding is kept as the value of parsed instead of escaping, and
                // the check below treats a non-null parseError as a malformed body.
@@ -80,7 +108,9 @@
                   DevicesResponse devicesResponse = (DevicesResponse)parsed;
                   outcome = new DevicesLoaded(devicesResponse.devices);
                } else {
-                  outcome = new DevicesFailed("malformed /devices response: " + parseError.getMessage());
+                  // Not every throwable has a message, for example a StackOverflowError from deeply
+                  // nested JSON.
+                  outcome = new DevicesFailed("malformed /devices response: " + describe(parseError));
                }
             } else {
                // Example: a 404 whose body has no error message gives DevicesUnavailable, and a
@@ -94,10 +124,9 @@
          M7.a(response, null);
          return outcome;
       } catch (IOException e) {
-         // Some IOExceptions carry no message, so toString is used in that case and the network
-         // error text is never null.
-         String message = e.getMessage();
-         return new DevicesNetworkError(message == null ? e.toString() : message);
+         // Some IOExceptions carry no message or a blank one, so describe supplies the text and the
+         // network error always names the failure.
+         return new DevicesNetworkError(describe(e));
       }
    }
 }
